The loader can only ever build two adapters, the user one and the pay one, and their class names are fixed in the code. An app that ships its own adapter under another name, or that wants one for a further plugin type such as share (type 4), has no way to say so and gets null for the latter.

Let an app choose, at run time, which adapter class is built for a given plugin type, including types that have none today. Apps that choose nothing must get exactly what they get now, failures included.

Both createPlugin methods decide what to build with a switch over the type. UserInterface.PLUGIN_TYPE leads to the UserAdapter class and PayInterface.PLUGIN_TYPE to the PayAdapter class, each named by a string literal inside a Class.forName call. The same switch stands twice, once in the deprecated method and once in the one that takes an activity. Nothing outside these methods can influence the choice, so an adapter with another name or package can never be built, however well it fits the constructor the loader expects.

The need is clearest with the share type. The comment on the second method says that ShareInterface's type 4 leads to null, which means a plugin type exists that the loader can never serve. Adding a third case would help only if every app used one agreed class name for it. What is missing is a way for the app to supply the name, and that covers replacing the two known adapters as well.

The class already holds a place for this: typeNames, a map from Integer to String, created empty and never filled in the constructor. I fill it there with the two names the switches use today and make it the only source for both methods. A small public method, setPluginClassName, then puts another name under a type. The singleton keeps the map for its lifetime, so a name set once applies to every later call of either createPlugin method.

I considered reading the names from the manifest meta-data or the properties file, since this class reads both. That would invent new keys in files that apps already ship, and the lookup would need a Context at a point where the deprecated method has only a type. A call in code is smaller and changes no existing format. An extra createPlugin parameter for the class name would be no better: the channel classes make those calls themselves with just a type and an activity, so the app would have no say.

The lookup goes into a private helper, findPluginClass, which returns null when the map has no name for the type and otherwise returns Class.forName of the name. Both methods call it inside their existing try block. I do not make the deprecated method delegate to the other one, because it fetches the activity from BeSdk inside its own try, and delegating would move that call out of the protected part unless I wrapped it again.

Failure behaviour needs care, because callers depend on null rather than an exception. Today a missing class is caught by the inner ClassNotFoundException handler, which prints the trace and returns null. With the helper inside the outer try, the same exception reaches the general handler, which also prints the trace and returns null. The result and the kind of exception printed are unchanged, and the nested handlers are no longer needed.

Take createPlugin(4, activity) with nothing set. At present no case matches, pluginClass stays null, getDeclaredConstructor throws a NullPointerException, and the method returns null. Under the new lines typeNames.get(4) is null, the helper returns null, the same call throws the same exception, and null comes back. If the app first calls setPluginClassName(4, "com.example.ShareAdapter") and that class has a constructor taking one Activity, the same call returns a new instance of it. For the user type with nothing set, the map yields the very name the switch held, so UserAdapter is built as before.

A few edges follow from the map. Setting a null name leaves the type without an adapter, which then behaves like any unmapped type, and the comment on the method says so. A name set after an adapter has been built does not alter the existing object, so the app has to set it before the channel code asks for its plugin. The map is a plain HashMap, so setting names belongs in start-up code on one thread.

The loader returns Object, and the two channel callers cast the result to UserInterface or PayInterface. A registered class that does not implement the matching interface would therefore fail in the caller with a ClassCastException rather than give null. I state the requirement in the comment instead of checking it, because the loader has never verified the interface and a type the app adds may have one the loader knows nothing about. Comments that speak of fixed class names, or of only types 1 and 2 being mapped, also have to change, since they would otherwise be false.

A test should pin down that the user and pay types still give their usual adapters when nothing is set, and that type 4 still gives null. It should then set a class for type 4 and expect an instance from both createPlugin methods, replace the class for the pay type and see the replacement, and set a name that does not exist and expect null. Because the loader is a singleton, each test has to put the names back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Singleton that reads the app's manifest meta-data and a properties file, and builds the user or
- * pay adapter by reflection from fixed class names. Each adapter is built through a constructor
+ * Singleton that reads the app's manifest meta-data and a properties file, and builds adapters by
+ * reflection from a class name per plugin type. User and pay have default names, and the app can
+ * set a name for any type. Each adapter is built through a constructor
  * that takes one Activity. Failures are printed and give an empty Bundle or null instead of an
  * exception.
  */
@@ -25,7 +26,8 @@
     private Map<Integer, String> typeNames = new HashMap<Integer, String>();
 
     private PluginLoader() {
-
+        typeNames.put(UserInterface.PLUGIN_TYPE, "com.obmenia.third.UserAdapter");
+        typeNames.put(PayInterface.PLUGIN_TYPE, "com.obmenia.third.PayAdapter");
     }
 
 
@@ -67,6 +69,21 @@
         return new SDKParams(configs);
     }
 
+    /**
+     * Sets the adapter class that later createPlugin calls build for the type. The class needs a
+     * constructor that takes one Activity and must implement the interface its caller expects. A
+     * null name leaves the type without an adapter.
+     */
+    public void setPluginClassName(int type, String className) {
+        typeNames.put(type, className);
+    }
+
+    // Gives null for a type that has no class name.
+    private Class<?> findPluginClass(int type) throws ClassNotFoundException {
+        String className = typeNames.get(type);
+        return className == null ? null : Class.forName(className);
+    }
+
 
     /**
      * Same as the two-argument version, except the Activity comes from
@@ -74,28 +91,10 @@
      */
     @Deprecated
     public Object createPlugin(int type) {
-        Class<?> pluginClass = null;
-        // Only types 1 (user) and 2 (pay) are mapped; any other type leaves pluginClass null, the
-        // constructor lookup throws, and null is returned.
-        switch (type) {
-            case UserInterface.PLUGIN_TYPE:
-                try {
-                    pluginClass = Class.forName("com.obmenia.third.UserAdapter");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                break;
-            case PayInterface.PLUGIN_TYPE:
-                try {
-                    pluginClass = Class.forName("com.obmenia.third.PayAdapter");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                break;
-        }
         try {
+            // A type without a class name leaves pluginClass null, the constructor lookup throws,
+            // and null is returned.
+            Class<?> pluginClass = findPluginClass(type);
             // Needs a declared constructor with exactly one Activity parameter; a missing
             // constructor or an exception inside it is caught and gives null.
             Constructor constructor = pluginClass.getDeclaredConstructor(Activity.class);
@@ -108,30 +107,13 @@
 
 
     /**
-     * Only types 1 and 2 are mapped, so ShareInterface's type 4 or any other value leads to null.
+     * Only types 1 and 2 have a class name by default, so ShareInterface's type 4 or any other
+     * value leads to null until setPluginClassName gives it one.
      * The caller's activity is passed to the adapter's constructor.
      */
     public Object createPlugin(int type, Activity activity) {
-        Class<?> pluginClass = null;
-        switch (type) {
-            case UserInterface.PLUGIN_TYPE:
-                try {
-                    pluginClass = Class.forName("com.obmenia.third.UserAdapter");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                break;
-            case PayInterface.PLUGIN_TYPE:
-                try {
-                    pluginClass = Class.forName("com.obmenia.third.PayAdapter");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                break;
-        }
         try {
+            Class<?> pluginClass = findPluginClass(type);
             Constructor constructor = pluginClass.getDeclaredConstructor(Activity.class);
             return constructor.newInstance(activity);
         } catch (Exception e) {
